The rule that a non-2xx reply fails with ServerException, and that the failed response gets released, is written out twice in the HTTP helper: once for full-URL downloads and once for text replies, each releasing the connection in its own way. Please have that rule stated once, so the two kinds of request cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both doGetUrl and text take a client from client(), start a call, test isSuccessful() and throw ServerException with the response's code and message. They differ only in how the failed response is released: doGetUrl calls response.close() by hand before throwing, while text leaves it to its try-with-resources. If someone later wants to change what counts as a failure, or what the exception carries, they have to find both places and understand two ways of closing to get it right.

I put the call, the status check and the close-on-failure into one private static method, execute, which hands back a response only when the status is 2xx. The obvious alternative is to build one method on top of the other, but that does not work well: text closes its response when it finishes, whereas doGetUrl must hand over a body that is still open. A shared method returning an open Response suits both, because each keeps its own decision about what happens after success. On failure the shared method has to close the response itself, since no caller ever receives it; the code and message remain readable after close, which doGetUrl already relies on.

Ownership is the part to be careful with. After success, text still wraps the response in try-with-resources, so it is closed once the string is read or if reading fails. doGetUrl still returns body() without closing anything, and the subscriber closes it. I know doGetUrl is used to fetch an image address and a file address, so closing early there would break real downloads. In text, a failure now surfaces while the resource is being initialised, so the try has nothing to close; that is fine because execute has already done it. An IOException from the call itself passes through both paths as before, and execute declares the same java.io.IOException that text does.

Take a reply with status 404 and message "Not Found". Under the present lines, doGetUrl closes the response and throws ServerException with 404 and "Not Found", and text throws the same exception and then closes. Under the new lines both get that exception from execute, with the response already closed. For a 200 reply whose body is "ok", text returns "ok" before and after, and doGetUrl returns the open body before and after. The only difference is the order of closing and throwing inside text, and no caller can observe that through the result.

A test should pin down four cases: a 404 through each path, checking the exception's code and message and that the body was closed; a 200 through the text path, checking the string and that the body is closed; and a 200 through doGetUrl, checking that the body is still open and readable on arrival. An interceptor passed to setInterceptor that returns a canned response with a close-tracking body would probably be enough, provided the test clears it afterwards.

@@ -83,24 +83,28 @@
         return Observable.fromCallable(() -> {
             // On success the response is not closed here; the returned body holds the connection
             // until the subscriber closes it.
-            Response response = client().newCall(new Request.Builder().url(url).get().build()).execute();
-            if (!response.isSuccessful()) {
-                // The response is closed before throwing because no caller ever receives it; its
-                // code and message can still be read after close.
-                response.close();
-                throw new ServerException(response.code(), response.message());
-            }
-            return response.body();
+            return execute(new Request.Builder().url(url).get().build()).body();
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the request and returns the response for a 2xx status; the caller must close it or its
+     * body. Any other status fails with ServerException.
+     */
+    private static Response execute(Request request) throws java.io.IOException {
+        Response response = client().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The response is closed before throwing because no caller ever receives it; its
+            // code and message can still be read after close.
+            response.close();
+            throw new ServerException(response.code(), response.message());
+        }
+        return response;
+    }
+
     private static String text(Request request) throws java.io.IOException {
-        try (Response response = client().newCall(request).execute()) {
-            // The status is checked before the body is read, so an error body is never read; the
-            // try-with-resources still closes the response.
-            if (!response.isSuccessful()) {
-                throw new ServerException(response.code(), response.message());
-            }
+        // execute throws for a non-2xx status, so an error body is never read.
+        try (Response response = execute(request)) {
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
         }
